Config files saved with Unix line endings do not load. Only the first key in such a file is found, so logo lists and times come out null and the price lookup fails. Keys should be found whether lines end in CRLF or in LF alone.

The single-key getValue splits the whole text with splitString on "\r\n" and then looks for a line starting with the tag plus '='. If a file uses bare LF endings, no "\r\n" is present and splitString returns the entire text as one line. Only a key at the very start of the file can then match, and its value runs on through every following line. Every other key gives null. In loadConfig that means logoTimes becomes null, and Integer.parseInt on the missing price throws NumberFormatException, which nothing catches, before logoBgColors is ever assigned. LogoScreen relies on these fields, so an editor that saves with LF breaks the whole startup.

I will split on "\n" instead and remove one trailing '\r' from each line before matching. This handles both conventions with one split. I considered splitting twice, first on "\r\n" and then on "\n", or normalising the whole text first. Both allocate more and bring no benefit, because a CRLF line split on LF differs only by that trailing CR. A lone CR inside a line is still kept, as it is today, and nothing else is trimmed. splitString already skips empty pieces. A piece that is just "\r" becomes empty after stripping and simply fails the startsWith test. The first matching line still wins. The three-argument getValue for the aboutus block works on the raw text and is unaffected.

Examples. For "logo=a.png\nlogoTime=1500\n" the present code gives "a.png\nlogoTime=1500\n" for logo, which getValueList turns into one bogus item, and null for logoTime. The new code gives "a.png" and "1500". For a CRLF file with "price=200\r\n" the present code gives "200". The new code splits off "price=200\r", strips the CR and still gives "200", so existing files behave the same. One case does change: a bare LF inside an otherwise CRLF file now ends a line where it used to be part of one. That is the intended effect.

The comments at the top of the class and in getValue describe CRLF-only splitting and need updating. A test should load LF-only and CRLF versions of the same content and check that both give identical values, including a value on the last line without a terminator.

@@ -1,6 +1,7 @@
 /*
  * Reads a text resource from the class path into a string, picks key=value entries out of it one
- * CRLF-separated line at a time, and splits comma lists into string, short or int arrays.
+ * line at a time, with CRLF or LF line endings, and splits comma lists into string, short or int
+ * arrays.
  * loadConfig drives the chain readText, readBytes, getValue or getValueList, splitString and the
  * number parsers, and keeps the logo names, times and background colours in static fields.
  * LogoScreen reads those fields, so loadConfig has to run before a LogoScreen is built, as
@@ -182,11 +183,11 @@
      */
     private static String getValue(String source,
                                    String tagString) {
-        // Splits the text on CRLF and returns the rest of the first line that starts with
-        // tagString followed by '='. For example, the line price=200 with the tag price gives 200.
-        // Because the '=' is part of the match, the tag logo doesn't match the line logoTime=... .
-        // Lines split only on \r\n, so in a file with LF-only endings the whole text is one line
-        // and only a key at its very start matches. Nothing is trimmed.
+        // Splits the text on LF, drops one trailing CR from each line, and returns the rest of
+        // the first line that starts with tagString followed by '='. For example, the line
+        // price=200 with the tag price gives 200. Because the '=' is part of the match, the tag
+        // logo doesn't match the line logoTime=... . Files with CRLF and with LF-only endings
+        // give the same values. A lone CR inside a line is kept, and nothing else is trimmed.
         if (null == source ||
                 null == tagString ||
                 E.equals(source) ||
@@ -195,7 +196,7 @@
         }
         String result = null;
         String[] lines = ConfigLoader.splitString(source,
-                "\r\n");
+                "\n");
         String key = tagString + EQU;
         for (int i = 0; lines != null &&
                 i < lines.length; i++) {
@@ -203,10 +204,15 @@
                     E.equals(lines[i])) {
                 continue;
             }
+            String line = lines[i];
+            // A CRLF ending leaves its CR at the end of the line.
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
             // The first matching line wins; later lines with the same key are never read.
-            if (true == lines[i].startsWith(key)) {
+            if (true == line.startsWith(key)) {
                 //找到key提取,
-                result = lines[i].substring(key.length());
+                result = line.substring(key.length());
                 break;
             }
         }
